Switching days quickly in the temperature or voltage history can leave the chart showing the wrong day. Each day change starts a local load and a server request. An answer that arrives late still updates the view: a reply for a day the user has already left reports its sync result and redraws that old day over the new one. A slow local read can also arrive after the post-sync reload and put older data back. Only the most recently requested day, and its newest data, should reach the view. Late server records should still be saved.

loadRecords takes the day from the calendar and starts two things at once. It first calls loadHistoryAsync(mac, dayTime) to show what is stored. It then posts getHistoryRecordByDay. When that request succeeds, onSuccess calls view.onSyncResult, stamps the mac on every record, calls replaceAll and then loadHistoryAsync(mac, dayTime) again. loadHistoryAsync builds the 720 slots on an I/O thread and hands the list to onHistoryLoaded, which passes it straight to view.showHistory. No step checks whether the day it works for is still the day on screen.

The fragments use one presenter for every day the picker selects, so requests overlap. Take day A at dayTime T and day B at T + 86,400,000. The user opens A, then picks B before A's server reply comes back. B's local load fills the chart with B. Then A's reply arrives. onSyncResult fires for A, the records are stored, and loadHistoryAsync(mac, T) rebuilds A's slots and sends them to showHistory. The chart now shows A while the picker says B. The same thing can happen with a single day. The first local load and the post-sync reload both run on the io scheduler, and nothing stops the earlier one from finishing last. If it does, the pre-sync list replaces the fresh one.

Disposing subscriptions would not fix this. The disposables are shared by the whole presenter, and the network call runs through execute, which I would rather not touch. So I will tag every slot load with a number that rises by one each time. Each load also records the mac and day it was started for. onHistoryLoaded and onHistoryError take the number of their load and return early unless it is still the newest one. This one rule covers both cases: a load for a day the user has left, and an older load for the same day. The mac and day held next to the counter let the server callback ask whether its day is still the current one. I put the bookkeeping in loadHistoryAsync rather than in loadRecords because loadHistoryAsync is public. A direct call to it for another day should also make earlier work stale.

In onSuccess the stale check splits the work. Storing still happens for a late reply. The records are correct for their day, with the mac stamped, and saving them means a later visit to that day finds them locally. The sync result and the reload happen only when the reply's day is still the latest. A late reply then neither redraws the chart nor tells the view about a sync for a day it no longer shows. For the current day nothing changes: onSyncResult still comes before anything is stored, and the reload still follows. The reload starts a new load number, so a slow first local read for that day is dropped if it ends after the reload.

Every read and write of the counter and the day fields should happen on the main thread. onHistoryLoaded and onHistoryError run after observeOn(AndroidSchedulers.mainThread()). The fragments probably call loadRecords from the UI thread, and BaseObserver callbacks probably arrive there too. That is worth checking, but if it holds, the fields need no locking. The lambdas capture the load number as a final local, so the check compares against the value taken when the load started.

The mac from AppHelper.getLastConnectMac might be null when no device has connected yet. The day comparison therefore treats two nulls as equal instead of calling equals on a null. Picking the same day twice makes both replies current. That is harmless, because both store the same day and the second reload wins.

Two existing comments become wrong and need fixing. The one about the view hearing every sync result now holds only for the latest day. The one about an empty list still leading to the reload needs the same condition added.

A test should drive the presenter with a fake view. It should start day A, then day B, complete A's request afterwards, and check three things: showHistory received only B's slots, onSyncResult was not called for A, and A's records were still passed to replaceAll. A second case should finish the post-sync reload before the initial local read for the same day, and check that the view keeps the reloaded list.

@@ -39,6 +39,12 @@
 
 public class HistoryPresenter extends BasePresenter<HistoryView> {
 
+    // Every slot load takes the next number; only the newest load may reach the view.
+    private long latestLoad;
+    // Mac and day of the newest slot load; a server reply for any other day is stale.
+    private String latestMac;
+    private long latestDayTime = -1;
+
     public HistoryPresenter(HistoryView view) {
         super(view);
     }
@@ -76,12 +82,26 @@
         }
     }
 
-    private void onHistoryLoaded(List<HistoryBean> historyBeans) throws Exception {
+    private void onHistoryLoaded(long load, List<HistoryBean> historyBeans) throws Exception {
+        if (load != latestLoad) {
+            // A newer load has started; this list is for another day or is already outdated.
+            return;
+        }
         view.showHistory(historyBeans);
     }
 
-    private void onHistoryError(Throwable e) throws Exception {
+    private void onHistoryError(long load, Throwable e) throws Exception {
+        if (load != latestLoad) {
+            return;
+        }
         view.showHistory(null);
+    }
+
+    private boolean isLatestDay(String mac, long dayTime) {
+        if (dayTime != latestDayTime) {
+            return false;
+        }
+        return mac == null ? latestMac == null : mac.equals(latestMac);
     }
 
     public void loadDayStatus(long mills) {
@@ -107,11 +127,18 @@
         execute(apiPrimary.getHistoryRecordByDay(new BaseBody(new RecordBody(mac, format.format(new Date(dayTime))))), new BaseObserver<HistoryBeanNet>(view) {
             @Override
             public void onSuccess(HttpResponse<HistoryBeanNet> response) {
-                // The view hears about success and failure alike, before anything is stored.
-                view.onSyncResult(response.isSuccess());
+                // A reply for a day the user has already left is stored but neither reported
+                // nor shown.
+                boolean latest = isLatestDay(mac, dayTime);
+                // For the latest day the view hears about success and failure alike, before
+                // anything is stored.
+                if (latest) {
+                    view.onSyncResult(response.isSuccess());
+                }
                 if (response.isSuccess()) {
                     HistoryBeanNet historyBeanNet = response.getData();
-                    // A missing or empty list skips the store but still leads to the reload below.
+                    // A missing or empty list skips the store but still leads to the reload below
+                    // when the day is still the latest.
                     if (historyBeanNet != null && historyBeanNet.getList() != null && historyBeanNet.getList().size() > 0) {
                         List<HistoryBean> historyBeans = historyBeanNet.getList();
                         for (HistoryBean item : historyBeans) {
@@ -121,7 +148,9 @@
                         }
                         HistoryDao.getInstance().replaceAll(historyBeans);
                     }
-                    loadHistoryAsync(mac, dayTime);
+                    if (latest) {
+                        loadHistoryAsync(mac, dayTime);
+                    }
                 }
             }
         });
@@ -129,12 +158,16 @@
 
     public void loadHistoryAsync(String mac, long dayTime) {
         // The slot list is built on an I/O thread, and showHistory runs on the main thread. The
-        // subscription joins disposables.
+        // subscription joins disposables. Each call makes every earlier load stale, so a slow
+        // load can never overwrite the result of a newer one.
+        latestMac = mac;
+        latestDayTime = dayTime;
+        final long load = ++latestLoad;
         disposables.add(Observable.<List<HistoryBean>>create(emitter -> loadHistory(mac, dayTime, emitter))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(historyBeans -> onHistoryLoaded(historyBeans),
-                        throwable -> onHistoryError(throwable)));
+                .subscribe(historyBeans -> onHistoryLoaded(load, historyBeans),
+                        throwable -> onHistoryError(load, throwable)));
     }
 
 }
